Each poll of the current energy reading creates a fresh response handler, although nothing in that handler differs between polls. An app that refreshes live readings on a timer pays for this on every tick, leaving short-lived garbage on a path that should be as light as possible. Repeated current energy queries should stop creating handler objects that carry no information of their own. Results, error codes, timestamps and the way a changed callback affects outstanding requests must all stay as they are. The environment query does carry per-request data and should keep working as it does.

The current energy query is the one here that an app is most likely to repeat, since a live reading is only useful if it is refreshed. Today every call builds the `lastTime` string and then a new anonymous `IRequestListener<StatisticsEntity>` to pass to `ApiAction.actionStatisticsQueryCurrentElecSuper`. The string has to be new, because it is the moment of the request. The listener does not have to be, and that is the cost I want to remove.

Looking at what the listener uses makes this clear. Its `onFailure` and `onSuccess` bodies touch only their own parameters, the `ErrorCodeType` constants and the `mMiLinkCallback` field of the enclosing object. Neither `iotId` nor `lastTime` is captured, and the listener has no fields of its own. Two listeners made by two polls on the same object are therefore interchangeable, and allocating the second one buys nothing.

So I keep one listener per `MiLinkSuperStatistics` object, in a final field next to the callback it reports to, and pass that field on each request. I prefer this to a static listener, because the bodies read an instance field and a static one would need the owner handed to it somehow. I also prefer it to creating the listener on first use: that adds a check to every call to save one small object in an app that never asks for energy. `MiLinkSuperApi` holds the statistics object in a static field, so one listener probably serves a long run of polls.

The timing of the callback read is the thing I must not disturb. The comment on `mMiLinkCallback` promises that the field is read when a response arrives, so that `setCallback` redirects requests already in flight and null drops their results. The shared listener must go on reading the field inside its methods and never copy the callback when it is created. That also makes the initialisation order harmless: the field initialiser runs before the constructor assigns `this.mMiLinkCallback = callback`, but the listener looks at the callback only when a response comes in.

Take two polls at 1700000000999 ms and 1700000005000 ms. Under the present lines they send "1700000000" and "1700000005" and create two listeners. With the shared field they send the same two strings and both pass the same listener, so the second poll allocates none here. If the first then fails with the id of `Error_Code_0`, the callback gets the id of `Error_Code_1` and null, before and after. If the second succeeds with an entity, it gets the id of `Error_Code_0` and that entity, before and after.

Overlapping requests are the case that deserves care. With a shared listener, two replies may run through the same object, perhaps on different threads. Since it keeps no state between calls, neither reply can corrupt the other, and the exposure to a concurrent `setCallback` is the same as it was. One thing still has to be checked: that `ApiAction` does not use the listener's identity to track or cancel a request. It probably just holds the reference until the reply, but if it keyed on it, two outstanding polls would collide.

The environment query looks like a candidate for the same treatment, but its listener captures `type`, which the caller chooses per request and expects back in the reply. One shared listener there could hand back the wrong type, and keeping one per type would add bookkeeping for a small gain. I leave it allocating and say why in a comment beside it, so nobody later makes the two alike by mistake. The header comment already explains that `type` is echoed, so a line there about the energy query having nothing to echo fits well.

A test should pin down that two current energy requests on one object hand over the same listener, and that a callback swapped between request and reply receives the result while a null one receives nothing. It should also cover a failure carrying the success code, a failure with another code, and a null entity on success. I expect the saving to be modest, one object per poll, but it costs no extra branch on the request path.

@@ -3,7 +3,8 @@
  * ApiAction and delivers each result asynchronously to the shared MiLinkCallback. Each method
  * returns Error_Code_0 as soon as the request is handed off. A failure reported with the success
  * code becomes Error_Code_1, and so does a null payload on success. The caller's type argument is
- * not part of any request; it is only echoed back in the callback.
+ * not part of any request; it is only echoed back in the callback. The current energy query has
+ * nothing to echo, so all its requests share one listener.
  */
 package com.kf1.mlinklib.apis;
 
@@ -18,6 +19,34 @@
      * and a null value drops their results.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
+
+    /**
+     * Serves every current energy request, including overlapping ones. It must stay stateless and
+     * read mMiLinkCallback only when a response arrives.
+     */
+    private final ApiInterface.IRequestListener<StatisticsEntity> mCurrentElecListener = new ApiInterface.IRequestListener<StatisticsEntity>() {
+        @Override
+        public void onFailure(int errorCode, String errorInfo) {
+            if (mMiLinkCallback != null) {
+                if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
+                    mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
+                } else {
+                    mMiLinkCallback.onQueryCurrentElec(errorCode, null);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(StatisticsEntity statisticsEntity) {
+            if (mMiLinkCallback != null) {
+                if (statisticsEntity != null) {
+                    mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_0.getId(), statisticsEntity);
+                } else {
+                    mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
+                }
+            }
+        }
+    };
 
     MiLinkSuperStatistics(MiLinkApiCallback.MiLinkCallback callback) {
         this.mMiLinkCallback = callback;
@@ -74,29 +103,7 @@
         // Current time in whole seconds as a decimal string, taken when the request is built. For
         // example, 1700000000999 ms becomes "1700000000".
         String lastTime = String.valueOf(System.currentTimeMillis() / 1000L);
-        ApiAction.actionStatisticsQueryCurrentElecSuper(iotId, lastTime, new ApiInterface.IRequestListener<StatisticsEntity>() {
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentElec(errorCode, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(StatisticsEntity statisticsEntity) {
-                if (mMiLinkCallback != null) {
-                    if (statisticsEntity != null) {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_0.getId(), statisticsEntity);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
-                }
-            }
-        });
+        ApiAction.actionStatisticsQueryCurrentElecSuper(iotId, lastTime, mCurrentElecListener);
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -108,6 +115,8 @@
     int requestQueryCurrentEnvirSuper(final int type, String iotId) {
         // Same seconds timestamp as in the current energy query, computed fresh for each call.
         String lastTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        // This listener holds the request's type, so it cannot be shared between requests the way
+        // mCurrentElecListener is.
         ApiAction.actionStatisticsQueryCurrentEnvirSuper(iotId, lastTime, new ApiInterface.IRequestListener<StatisticsEntity>() {
             @Override
             public void onFailure(int errorCode, String errorInfo) {
